The forgotten-password flow can only take one password. It sends that single value as both the password and its confirmation, so the confirmation field never reflects what the user actually typed. Every screen must compare the two entries itself. Empty fields also go straight to the server behind a loading indicator.

The presenter should accept the confirmation as a separate entry and check the input before contacting the server. Missing fields and mismatched passwords should go back through the view's existing error callback, with codes the view can recognise. Existing callers must keep working.

Today `resetPwd(userName, password, checkCode)` does three things in a fixed order. It calls `showLoading` on the view, builds a `ResetPwdRequest`, and writes the one `password` argument into both `password` and `confirm_password`. The comment above those assignments admits the consequence: any check that two typed entries match is the caller's job. The request carries a confirmation field, but the presenter never lets a real confirmation reach it. The server therefore always sees two identical values. Every screen that offers a "repeat password" box has to duplicate the comparison, and the presenter cannot help.

The same method also has no notion of bad input. An empty account name, password or check code still triggers `showLoading` and a full network round trip. The user waits for whatever message the server sends back through `onFailed`. This presenter's whole job is this one form, so the checks belong here rather than in each view.

I want a second `resetPwd` that takes `confirmPassword` as its own argument. It validates the four entries first. If they are all present and the confirmation equals the password, it proceeds exactly as today. Otherwise it calls `mResetPwdView.error(code, msg)` and returns before `showLoading`, so no request is built and `subscription` is left untouched. I reuse `error` because `IResetPwdView` lives elsewhere and I do not want to widen its contract. The view already handles a code and a message from the server path. Two public string constants give the view stable codes to branch on if it wants a field-specific hint, CODE_EMPTY_FIELD and CODE_PASSWORD_MISMATCH. Their values carry a `local_` prefix, which makes them unlikely to collide with server codes. That still has to be checked against what the backend actually returns.

The old three-argument signature stays, because other code probably calls it. It now delegates to the new one, passing `password` twice. That preserves what it sends for valid input. One behaviour changes for those callers, and the task asks for it. A blank account name, password or check code is now rejected locally with CODE_EMPTY_FIELD instead of going to the server. The alternative was to keep validation only in the new overload. That would leave two code paths with different rules for the same form, which is the awkwardness I am trying to remove.

For emptiness I write a small static helper: null, or nothing left after `trim()`. I avoid pulling in an Android text utility, since the file uses nothing from that package directly. Trimming means a password made only of spaces counts as empty. That is deliberate; such a password is almost certainly a mistake. The equality check is exact, so "abc " and "abc" count as a mismatch. I do not trim what gets sent: `mobile`, `password` and `authCode` still carry the caller's strings unchanged. The emptiness test runs first, so a null password with a non-null confirmation is caught there. The later `password.equals(confirmPassword)` can then never hit a null.

Other text has to follow. The comment above the field assignments must say that `confirm_password` now carries the confirmation as typed. The file header says resetPwd "fills a ResetPwdRequest, sends it…". It should mention the local check that now comes first. I leave the header's last two sentences alone because they stay true: nothing is stored and `detachView` still cancels the held subscription.

Two examples. Suppose a screen calls the new method with ("13800000000", "abc123", "abc124", "5678"). The view gets `error(CODE_PASSWORD_MISMATCH, "The two passwords do not match")`. Neither `showLoading` nor `hideLoading` is called, and no request is sent. Under the present code, such a screen had to catch this itself; otherwise it could only send one of the two values. Now suppose an existing caller uses the old method with ("13800000000", "", "1234"). Today that shows loading and posts a request with an empty `password` and `confirm_password`. With the change, the view receives `error(CODE_EMPTY_FIELD, …)` immediately and loading never appears. A valid call such as ("13800000000", "abc123", "5678") behaves exactly as before.

One subtlety concerns the view's `error` handler. On the server path, `error` always follows `hideLoading`. On the local path neither loading call happens. A view that blindly hides a spinner in `error` is still fine. A view that expects strict show/hide pairing will simply see neither call, which is consistent.

A test with a mocked view should pin down the following. Each blank field, including null and whitespace-only, yields CODE_EMPTY_FIELD, no `showLoading`, and no request. A differing confirmation yields CODE_PASSWORD_MISMATCH. A matching set proceeds to `showLoading`, and the request carries the confirmation in `confirm_password`. The three-argument form sends the password in both fields.

@@ -1,5 +1,7 @@
 /*
- * Resets a forgotten password: resetPwd fills a ResetPwdRequest, sends it to UserService.resetPwd
+ * Resets a forgotten password: resetPwd first checks the typed entries locally, reporting empty
+ * fields or a mismatched confirmation through the view's error callback without any request, then
+ * fills a ResetPwdRequest, sends it to UserService.resetPwd
  * and, on the main thread, hides the loading state and tells the view whether it succeeded, failed
  * with a code and message, or hit a network error. It does not log the user in or change any
  * stored state. detachView cancels the held subscription.
@@ -27,6 +29,13 @@
 
     private Subscription subscription;
 
+    /**
+     * Codes passed to the view's error callback when the entries fail the local check; the local_
+     * prefix keeps them apart from codes returned by the server.
+     */
+    public static final String CODE_EMPTY_FIELD = "local_empty_field";
+    public static final String CODE_PASSWORD_MISMATCH = "local_password_mismatch";
+
     public ResetPwdPresenter(IResetPwdView resetPwdView) {
         mResetPwdView = resetPwdView;
     }
@@ -43,16 +52,30 @@
 
     /**
      * 忘记密码
+     * For callers without a separate confirmation entry: the single password is sent as both the
+     * password and its confirmation, after the same local check for empty fields.
      */
     public void resetPwd(String userName, String password, String checkCode) {
+        resetPwd(userName, password, password, checkCode);
+    }
+
+    /**
+     * 忘记密码
+     * An empty account name, password, confirmation or check code, or a confirmation that differs
+     * from the password, is reported through the view's error callback before loading is shown or
+     * anything is sent.
+     */
+    public void resetPwd(String userName, String password, String confirmPassword, String checkCode) {
+        if (!validate(userName, password, confirmPassword, checkCode)) {
+            return;
+        }
         mResetPwdView.showLoading();
         ResetPwdRequest signUpRequest = new ResetPwdRequest();
-        // The account name goes in the mobile field, and the single password fills both password
-        // and confirm_password, so any match between two typed entries must be checked by the
-        // caller.
+        // The account name goes in the mobile field, and the confirmation entry fills
+        // confirm_password as typed; the two have already been checked to match.
         signUpRequest.mobile = userName;
         signUpRequest.password = password;
-        signUpRequest.confirm_password = password;
+        signUpRequest.confirm_password = confirmPassword;
         signUpRequest.authCode = checkCode;
         Map<String, String> paramMap = new RequestParams(signUpRequest);
         Observable<BaseResponse> observable = RetrofitApi.createHttpApi(UserService.class).resetPwd(paramMap);
@@ -78,4 +101,20 @@
         });
     }
 
+    private boolean validate(String userName, String password, String confirmPassword, String checkCode) {
+        if (isEmpty(userName) || isEmpty(password) || isEmpty(confirmPassword) || isEmpty(checkCode)) {
+            mResetPwdView.error(CODE_EMPTY_FIELD, "Account, password, confirmation and check code are all required");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            mResetPwdView.error(CODE_PASSWORD_MISMATCH, "The two passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
